A list of stocks can't be put in order of the day's performance: the percentage is only available as display text, which doesn't sort by value. Let a screen order its stocks by percentage change, biggest risers first or biggest fallers first. Stocks that are suspended or lack a price or previous close should come last in both cases. Texts shown today stay the same.

The day's percentage exists only inside getPercentText, which works it out from price and preClose and immediately turns it into a string with a sign and a percent mark. A screen that wants to rank stocks has nothing numeric to use. Sorting the strings goes wrong quickly: with a previous close of 10, prices of 11 and 10.9 give "+10.00%" and "+9.00%", and as text the smaller rise counts as the greater because '9' follows '1'. Falls are no better, since "-5.00%" sorts after every text that begins with a plus.

I could expose the number and let each screen write its own comparison, but the awkward part is not the arithmetic, it is deciding what to do with stocks that have no meaningful percentage. That rule belongs with the quote data, so I prefer a ready comparator with a choice of direction. The natural ordering of the class stays as it is, because existing lists probably depend on it, and the new order is something a caller asks for explicitly. The formula moves into one private method used by both the text and the comparator, so the two cannot drift apart; the expression and its float type are unchanged, so 11 against 10 still reads "+10.00%".

Missing data needs care. With preClose at 0 the division yields infinity or NaN, which is why the text method already answers "--" first. With price at 0 and preClose at 10 the formula gives -100, and a list with the biggest fallers first would open with stocks that have merely no price. A suspended stock has no performance of the day either. All three cases therefore count as unranked and go to the end, whichever direction is chosen. This is also why simply reversing the comparator is not enough for fallers first: it would bring the unranked ones to the top. The percentage text for a zero price remains "-100.00%"; changing what is displayed is a separate question.

Equal percentages, and pairs of unranked stocks, fall back to compareTo in both directions, so a tie keeps the order the list would otherwise have. Float.compare does the ranking, which avoids the rounding trap of subtracting floats and casting to int. The direction is a final parameter captured by an anonymous class, in keeping with the spelled-out generics of this code. Stocks read by PrepareStockDao start with just a code, name, type and sort code, so a screen has to sort after updateQuote has run, and again whenever new quotes arrive.

A test should take prices 11, 9.5 and 10.9, all against 10, plus a suspended stock and one with price 0. Risers first should give 11, 10.9, 9.5 and then the other two; fallers first should give 9.5, 10.9, 11 and then the same two in the same order. It should also pin a tie settled by sort code, and the unchanged percentage texts.

@@ -3,6 +3,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -101,7 +102,37 @@
 		if (preClose == 0) {
 			return "--";
 		}
-		return (getRiseInfo() > 0 ? "+" : "") + String.format("%.2f", (price - preClose) * 100 / preClose) + "%";
+		return (getRiseInfo() > 0 ? "+" : "") + String.format("%.2f", getPercent()) + "%";
+	}
+
+	/** The day's change in percent; needs a previous close. */
+	private float getPercent() {
+		return (price - preClose) * 100 / preClose;
+	}
+
+	/** Whether there is a change to rank by: a suspended stock, or one without both prices, has none. */
+	private boolean isRanked() {
+		return !suspended && price != 0 && preClose != 0;
+	}
+
+	/**
+	 * Order by the day's change in percent, biggest rise first, or biggest fall first if fallsFirst. Stocks without
+	 * such a change come last either way; ties are in the order of {@link #compareTo}.
+	 */
+	public static Comparator<StockInfo> byPercent(final boolean fallsFirst) {
+		return new Comparator<StockInfo>() {
+			@Override
+			public int compare(StockInfo one, StockInfo another) {
+				if (one.isRanked() != another.isRanked()) {
+					return one.isRanked() ? -1 : 1;
+				}
+				int order = one.isRanked() ? Float.compare(another.getPercent(), one.getPercent()) : 0;
+				if (order == 0) {
+					return one.compareTo(another);
+				}
+				return fallsFirst ? -order : order;
+			}
+		};
 	}
 
 	public void setSortCode(int sortCode) {
